When the request for the rejection reason fails, the screen gives only a short toast. The suggestion area stays as the layout left it, and nothing on the screen can ask for the reason again. This happens on a network error, on a failed response, and on a response with a non-zero code. The only way to see why the service was rejected is to leave the screen and come back.

After a failure, the suggestion area should say that loading failed, and tapping it should request the reason again. Repeated taps must not send overlapping requests, and once the reason is shown the area should no longer react to taps.

Today initAfterUI resolves the id and title through getServiceId, sets the service title and posts a single request to Constant.API_GetServiceFailedReason. The JSON body carries the token and service_id. The callback has three outcomes. onError toasts str_operation_failed. onFailed toasts the server message when a result exists. onOk either fills mTvSuggest from the str_review_suggest_default template, or, for a non-zero code, toasts str_operation_failed again. mTvSuggest is written only in the success branch.

The weakness comes from how the request is placed. It is sent once, inline, from initAfterUI, and nothing else on the screen can trigger it. Any of the three failure paths leaves the user with a toast that disappears after a moment. The suggestion view then shows whatever the layout gives it by default, which is probably empty or placeholder text. The reason is the whole point of this screen, since it tells the user what to fix before pressing modify. A passing network hiccup therefore makes the screen useless until the user backs out and reopens it.

Take a service with id 42 and title "Home cleaning" as an example. The network call fails. Today the user sees one str_operation_failed toast, and mTvSuggest never receives text. Nothing the user taps on this screen will send service_id 42 again. With the new lines, the same failure also puts the str_operation_failed text into mTvSuggest and makes it clickable. A tap posts the identical body with token and service_id 42. If that succeeds, the view shows str_review_suggest_default filled with "Home cleaning" and the server's reason, and it becomes unclickable again.

To make a second attempt possible, I move the request out of initAfterUI into its own method, loadFailedReason. initAfterUI keeps its getServiceId check and the title assignment, then calls that method. The JSON format string, the endpoint and the false flag passed to HttpUtils.post stay exactly as they are, so nothing the server relies on changes. The toasts in each failure branch also stay where they are. Users still get the same messages, now joined by a lasting one in the view.

For the retry trigger I use mTvSuggest itself. I considered several other ways. A dialog or a dedicated retry button would need new layout and string resources, and this screen should only use the resources it already has. mTvStatus is bound but its intended content is not obvious from here, so putting retry text into it would guess at its meaning. Refetching in onResume would resend the request every time the user comes back from another screen, even after a success. An automatic retry loop would keep calling the server while offline. A tap on the area that failed to fill is local, cheap and obvious to the user. It can also reuse str_operation_failed, which is already the failure wording on this screen.

Two flags hold the state. mLoadingReason is true while a request is in flight. mReasonLoaded becomes true once the reason has been shown. loadFailedReason returns at once if either flag is set. A double tap therefore sends one request, and a tap after success sends none. In addition, mTvSuggest is made unclickable while loading and after success, and clickable only after a failure. The flags remain the real guard in case a click event arrives anyway.

The success and failure endings move into two small helpers, showReason and showReasonLoadFailed. Each first clears mLoadingReason, then sets the text and the clickable state. showReason keeps the existing String.format call with mServiceTitle and the server reason, so the success text is the same as today. showReasonLoadFailed sets str_operation_failed as the view's text and turns clickability on. All three failure paths end in it, including the non-zero code in onOk, which the existing comment already treats as a failure.

Threading needs care. The existing code touches mTvSuggest directly from onOk, so onOk probably runs on the main thread. Apart from their super calls, onError and onFailed only ever call ToastUtil.showToastSafe, and that name suggests it may be called off the main thread. Because of that I wrap the body of showReasonLoadFailed in runOnUiThread, which the Activity class provides. Writing the view from a background thread would throw, and the wrapper costs nothing when the call is already on the main thread. showReason stays a direct call from onOk, matching what the code already does there.

The listener wiring in initListener gets one more registration, mTvSuggest.setOnClickListener(this). That call makes the view clickable, so I follow it with setClickable(false). Otherwise a tap before the first request finishes, or on a screen that is finishing, would reach onClick. onClick gains one branch for mTvSuggest, placed before the back branch. That branch calls loadFailedReason only when neither flag is set. The modify and back branches keep their behaviour, and the "id" key handed to ModifyServiceActivity is unchanged.

Consider the edge case where getServiceId returns false because no usable id exists. In that case initAfterUI sends nothing, as before, and the activity finishes. The suggestion view stays unclickable because no failure ever made it clickable, so no retry can fire with service_id 0. If onError and onFailed were both invoked for one request, showReasonLoadFailed would simply run twice with the same result, which is harmless.

A callback might also arrive after the user has left the screen. It would set text on a view that is no longer shown, just as the existing onOk already does today. I am not adding lifecycle guards for that, because the task is about recovering from failure, not about cancellation.

The class header comment describes initAfterUI as posting one request. I extend it to say that a failed load leaves a message in the suggestion area and that tapping it asks again. The paragraph about finishing without a request when no id exists stays true and stays. The new method gets a short doc comment explaining the early return, so the guard is not mistaken for dead code.

No name another class could depend on changes. The activity still takes "id" and "service_title" from the intent or the action parameters, and it still hands "id" to the modify screen. The new fields and methods are private. The only difference a user notices is the lasting failure text and the ability to tap it.

A test should pin down several things. First, make HttpUtils.post report an error. mTvSuggest should then show the str_operation_failed text and be clickable. Second, a click on it should post exactly one more request with the same body. Two quick clicks while that request is pending should still produce only one post. Third, a successful response should leave the formatted str_review_suggest_default text with the view unclickable, and further clicks should send nothing. Finally, a response with a non-zero code should take the same failure path as a network error, with its toast and the tappable message.

@@ -2,7 +2,9 @@
  * Shows why a submitted service failed review and lets the user resubmit it. initView binds the
  * views and styles the top bar, and initListener wires the modify and back buttons. initAfterUI
  * resolves the service id and title through getServiceId, then posts a request for the rejection
- * reason. If neither the intent extras nor the action parameters supply a usable id, the screen
+ * reason. If that request fails in any way, the suggestion area shows the failure text and a tap
+ * on it requests the reason again; once the reason is shown the area no longer reacts to taps.
+ * If neither the intent extras nor the action parameters supply a usable id, the screen
  * finishes without sending any request.
  */
 package com.welsario.activity;
@@ -51,6 +53,13 @@
 	private Button mBtnModify;
 	
 	private String mServiceTitle;
+	
+	// True while a request for the rejection reason is in flight, so taps cannot stack requests.
+	private boolean mLoadingReason;
+	
+	// True once the rejection reason is shown; a failed load leaves it false so the suggestion
+	// text can be tapped to try again.
+	private boolean mReasonLoaded;
 	
 	private int mServiceId;	
 	
@@ -84,6 +93,11 @@
 			// Hands the resolved id to the edit screen under the same "id" key that getServiceId
 			// reads.
 			JumpActivity(ModifyServiceActivity.class, bdl, true);
+		}else if (v == mTvSuggest) {
+			// 加载失败后点击重试
+			if(!mLoadingReason && !mReasonLoaded){
+				loadFailedReason();
+			}
 		}else if (v == mIvBack) {
 			finish();
 		}
@@ -95,6 +109,9 @@
 	protected void initListener() {
 		mBtnModify.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		mTvSuggest.setOnClickListener(this);
+		// Only a failed load makes the suggestion text tappable.
+		mTvSuggest.setClickable(false);
 	}
 
 
@@ -102,39 +119,79 @@
 	protected void initAfterUI() {
 		if(getServiceId()){
 			mTvTitle.setText(mServiceTitle);
-			String json = String.format("{\"lang\":0, \"token\":\"%s\", \"service_id\":%d}", 
-					UserInfoEntity.getInstance().getToken(), mServiceId);
-			HttpUtils.post(Constant.API_GetServiceFailedReason, json, false, 
-					new HttpUtils.HttpCallback<ServiceFailedRespProxy>() {
-						@Override
-						public void onError() {
-							super.onError();
+			loadFailedReason();
+		}
+	}
+	
+	/**
+	 * Posts the request for the rejection reason of mServiceId. Returns at once while a request is
+	 * still in flight or after the reason has been shown, so repeated taps send a single request.
+	 * Every kind of failure leaves a tappable message in mTvSuggest so the user can ask again.
+	 */
+	private void loadFailedReason(){
+		if(mLoadingReason || mReasonLoaded){
+			return;
+		}
+		mLoadingReason = true;
+		mTvSuggest.setClickable(false);
+		String json = String.format("{\"lang\":0, \"token\":\"%s\", \"service_id\":%d}", 
+				UserInfoEntity.getInstance().getToken(), mServiceId);
+		HttpUtils.post(Constant.API_GetServiceFailedReason, json, false, 
+				new HttpUtils.HttpCallback<ServiceFailedRespProxy>() {
+					@Override
+					public void onError() {
+						super.onError();
+						ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
+						showReasonLoadFailed();
+					}
+					@Override
+					public void onFailed(ServiceFailedRespProxy result) {
+						super.onFailed(result);
+						if(result!=null)ToastUtil.showToastSafe(result.getMsg());
+						showReasonLoadFailed();
+					}
+					@Override
+					public void onOk(ServiceFailedRespProxy result) {
+						// A parsed response with a non-zero code is treated as a failure even
+						// though it reached onOk.
+						if(result.getCode() == 0){
+							showReason(result.getData().getReason());
+						}else{
 							ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
+							showReasonLoadFailed();
 						}
-						@Override
-						public void onFailed(ServiceFailedRespProxy result) {
-							super.onFailed(result);
-							if(result!=null)ToastUtil.showToastSafe(result.getMsg());
-						}
-						@Override
-						public void onOk(ServiceFailedRespProxy result) {
-							// A parsed response with a non-zero code is treated as a failure even
-							// though it reached onOk.
-							if(result.getCode() == 0){
-								
-								// Fills the review suggestion template with the service title
-								// followed by the server's reason.
-								String str = String.format(getString(R.string.str_review_suggest_default), 
-										mServiceTitle, result.getData().getReason());
-								
-								mTvSuggest.setText(str);
-								
-							}else{
-								ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
-							}
-						}
-			});
-		}
+					}
+		});
+	}
+	
+	/**
+	 * Shows the server's reason and ends the loading state; the suggestion text stops reacting to
+	 * taps from here on.
+	 */
+	private void showReason(String reason){
+		mLoadingReason = false;
+		mReasonLoaded = true;
+		// Fills the review suggestion template with the service title followed by the server's
+		// reason.
+		String str = String.format(getString(R.string.str_review_suggest_default), 
+				mServiceTitle, reason);
+		mTvSuggest.setText(str);
+		mTvSuggest.setClickable(false);
+	}
+	
+	/**
+	 * Leaves the failure text in the suggestion view and makes it tappable for another attempt.
+	 * Runs on the UI thread because the error callbacks may arrive off it.
+	 */
+	private void showReasonLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingReason = false;
+				mTvSuggest.setText(R.string.str_operation_failed);
+				mTvSuggest.setClickable(true);
+			}
+		});
 	}
 	
 	/**
